The cat-name table is rebuilt whenever the database version rises, but nothing handles the version falling. If an older build is installed over a newer one, the stored file carries a higher version than the code expects. Opening it then fails, and the Scandinavian name list cannot load at all. A lower version should simply rebuild the seed table, the same way an upgrade already does.

Today `onUpgrade` is the only version hook. It drops the quest table and calls `onCreate`, which recreates the table and reseeds all the hard-coded names. Both version arguments are ignored. The `DATABASE_VERSION` javadoc only talks about raising the value. A downgrade therefore goes to `SQLiteOpenHelper`'s default `onDowngrade`, and that default throws a `SQLiteException`. `getAllQuestions` calls `getReadableDatabase`, which hits this path on the first open after the downgrade and on every open after it. The generator screen builds this helper and calls `getAllQuestions` straight away, so it would fail each time until the app data is cleared.

The table holds nothing the user wrote. It is only the seed list, fully defined in this class. Rebuilding it on a downgrade loses nothing and gives exactly the rows a fresh install would have. I considered overriding `onDowngrade` with a copy of the two statements in `onUpgrade`. Instead I am moving the drop-and-recreate into one private `rebuildTable(db)` helper and calling it from both hooks, so the two paths cannot drift apart. The existing reason for dropping first still applies to both directions. Without the drop, `CREATE TABLE IF NOT EXISTS` would keep the old table and the reseed would append a second copy of every name.

`rebuildTable` calls `onCreate(db)`, which sets the `dbase` field to the handle passed in. So the reseed writes to the database being reopened and not to some older handle. The framework already runs these hooks inside a transaction and records the new version afterwards, so a failed reseed leaves the file at its old version and the next open retries. `onUpgrade` keeps its signature and its behaviour. The `DATABASE_VERSION` javadoc would become misleading if it still mentioned only raising the value, so I am rewording it to cover both directions. The class header comment about `onUpgrade` running when the version rises stays true.

Take a file stored at version 2 and a build where `DATABASE_VERSION` is 1. Now, `getAllQuestions` throws from `getReadableDatabase` and returns no list. With the new hook, the quest table is dropped and recreated with the 307 seed rows, and the file is marked version 1. The call then returns 307 `Question` objects, 13 with code n, 158 with f and 136 with m, the same as on a clean install. When the stored version is lower than the code's, nothing changes. The same drop-and-reseed runs through `onUpgrade` as before.

A test should open a database file whose user version is set above 1 and confirm that `getAllQuestions` returns 307 rows without throwing. It should then confirm that the upgrade path still returns exactly 307 rows and not a doubled list.

@@ -28,8 +28,9 @@
 public class OriginDatabaseScandinavian extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes the framework call onUpgrade on the next open, which discards the
-     * existing rows and reinserts the hard-coded list.
+     * Changing this value in either direction takes effect on the next open: the framework calls
+     * onUpgrade when it rises and onDowngrade when it falls, and both discard the existing rows and
+     * reinsert the hard-coded list.
      */
     private static final int DATABASE_VERSION = 1;
 	//Database name
@@ -419,6 +420,22 @@
 	@Override
     //If the table is updated
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+	}
+
+	/**
+	 * Called when the file on the device carries a higher version than DATABASE_VERSION, for
+	 * instance after an older build is installed over a newer one. The helper's default throws
+	 * here, which would make every getAllQuestions call fail; since the table only holds the
+	 * hard-coded seed list, rebuilding it loses nothing and leaves the same rows an upgrade would.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	//Dropping and reseeding the quest table, shared by onUpgrade and onDowngrade
+	private void rebuildTable(SQLiteDatabase db) {
         // drop older table if existed
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         // create tables again
